When someone has exactly four micro apps, the row shows three of them and a "More" tile in the fourth place, although all four would fit. The fourth app is hidden behind an entry that stands for nothing else. A screen should be able to ask for "More" to appear only when there are more apps than tiles, and to change that choice on a live row. It must also be able to tell whether a clicked position is "More" or an app, since position alone would no longer say. Screens that ask for nothing must keep today's row.

The row is capped at four tiles by getItemCount, which returns the smaller of the list size and 4. Separately, onBindViewHolder decides what the fourth tile is by testing pos == 3. That test never looks at how long the list is. As soon as a fourth tile exists at all, it is the "More" entry, whether one app lies behind it or ten.

With many apps this is right, because three apps plus a way to reach the rest is the best four tiles can do. With exactly four it wastes the slot. Take a list of Mail, Maps, Notes and Chat. Today getItemCount gives 4, positions 0 to 2 bind the first three apps, and position 3 fails to show Chat because pos == 3 is true. The user sees "More" and has to go through it to find one app that had room on the row.

The rule I want is that the last tile is "More" only when the list is longer than the number of tiles. For the list above, 4 > 4 is false, so position 3 binds Chat. Add a fifth app, Music, and 5 > 4 is true, so position 3 is "More" and stands for both Chat and Music. A list of two apps still gives two tiles under either rule, and neither of them is "More".

I cannot simply switch everyone to that rule. ImageHeaderCardView implements the listener and builds the adapter with a list and itself, and its onItemClick receives a position and a WebAppInfo. For the "More" tile the WebAppInfo is the list's fourth app, as the header comment says, so the item does not mark the click as "More". That screen probably compares the position with 3, which still has to be checked. If the fourth tile silently became an app, such a check would open the wrong thing. So the new rule has to be opt-in, with a flag that starts false and leaves the constructor as it is.

The same fact shows that the option is not usable on its own. Once the fourth tile can be either kind, a host that turns the option on needs a dependable answer to what was clicked. I considered a second callback on OnItemClickListener for "More" clicks. An abstract method would break existing implementers, and a default one would leave two routes for the same click. A public isMoreTile(position) on the adapter is smaller: the host already keeps its adapter in a field, and the click already hands it the position.

It also gives me one place for the rule. Binding, view types and hosts all ask isMoreTile, so they cannot drift apart. The method checks that the position is the last slot, then that it lies below getItemCount, and only then reads the list size. The middle check matters because the method is public: getItemCount is 0 for a null list, so the answer is false before the size is touched, and a list of three apps also answers false for position 3. In the default mode a list of four or more answers true for position 3, which matches the present pos == 3 test for every tile that really exists.

The recycled views need thought as well. The "More" branch sets ic_favbarmicroapp as the background of microImage and tints it, while an app tile gets its picture by another path. Today the fourth slot never becomes an app, so a clash takes a holder moving between slots. With a setting that turns slot 3 from "More" into an app on a live row, the same holder could easily be asked to play both roles, and the "More" background might linger behind an app icon.

I could clear the background when binding an app and clear the image when binding "More", but then each branch has to know everything the other one leaves behind. Separate view types say it more directly. getItemViewType returns one value for apps and another for "More", and RecyclerView then never hands a holder of one type to a position of the other. Both types can go on sharing the micro_apps layout, so the creation of holders stays as it is. The app type is 0, which is what the base class returns by default.

Changing the option has to refresh the row, but only the last slot can be affected. When getItemCount equals the tile limit I notify a change for that single position; with fewer tiles there is nothing to redraw. Setting the value it already has returns early, so a host may set it on every bind of its own without causing needless work. With five or more apps a real change of the option rebinds a "More" tile to the same content, which is harmless.

The numbers 4 and 3 in the code are the same fact written twice, so I give the limit a name and derive the last slot from it. I do not make the limit itself configurable. Nothing here suggests that a host wants a wider row, and it would raise layout questions that this need does not. The comment that only positions 0 to 2 reach the app branch stops being true once the option is on, so it has to say when index 3 gets there too. The header comment needs the same care.

One limit remains with the host. The adapter reads the list live, so if a host grows it in place from four apps to five with the option on, slot 3 should turn from an app into "More" while the tile count stays 4. The host has to notify the adapter of that, as it does for any change to the data, and I note it in the setter's comment.

A test should pin both modes around the boundary. With the default, isMoreTile(3) is false for three apps and true for four and five. With the option on, it is false for four and true for five, and getItemCount is 4 in both cases. getItemViewType should agree with isMoreTile at every position, and a null list should answer false. A further check on a live row of four apps would switch the option on and confirm that slot 3 shows the fourth app's name with no trace of the "More" icon.

@@ -1,6 +1,8 @@
 /*
- * Shows at most four micro app tiles. When the list holds four or more apps, the fourth tile is a
- * "More" entry and not the app at index 3. App tiles load their icon through Glide and are tinted
+ * Shows at most four micro app tiles. By default, when the list holds four or more apps, the fourth
+ * tile is a "More" entry and not the app at index 3. With setMoreOnlyOnOverflow(true), a list of
+ * exactly four apps shows all four, and "More" takes the fourth tile only from five apps on.
+ * App tiles load their icon through Glide and are tinted
  * with AppTheme colors. There are two styles, depending on whether the app has a theme icon. Every
  * tile's click calls the listener with the tile position and the list item at that position. For
  * the "More" tile that item is the list's fourth app.
@@ -28,15 +30,45 @@
 
 public class MicroAppsAdapter extends RecyclerView.Adapter {
 
+    // Most tiles shown at once, counting the "More" entry when there is one.
+    private static final int MAX_TILES = 4;
+
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<WebAppInfo> currentWebAppInfoList;
     private final OnItemClickListener listener;
+    // When false, the last slot is always "More", even if the app there would fit.
+    private boolean moreOnlyOnOverflow = false;
 
     public MicroAppsAdapter(List<WebAppInfo> list, OnItemClickListener listener) {
         this.currentWebAppInfoList = list;
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the last slot becomes the "More" entry. With false, the default, it is "More"
+     * as soon as the list fills every slot. With true it is "More" only when the list holds more
+     * apps than there are slots, so a list that fits exactly is shown in full.
+     * The list is read live: after changing its content the host still has to notify the adapter.
+     */
+    public void setMoreOnlyOnOverflow(boolean moreOnlyOnOverflow) {
+        if (this.moreOnlyOnOverflow == moreOnlyOnOverflow) {
+            return;
+        }
+        this.moreOnlyOnOverflow = moreOnlyOnOverflow;
+        // Only the last slot can switch between an app and "More".
+        if (getItemCount() == MAX_TILES) {
+            notifyItemChanged(MAX_TILES - 1);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for app tiles and for the "More" tile alike. For "More", webAppInfo is the app
+         * whose slot it takes; use {@link MicroAppsAdapter#isMoreTile(int)} with pos to tell the
+         * two apart.
+         */
         void onItemClick(View view, int pos, WebAppInfo webAppInfo);
     }
 
@@ -49,15 +81,35 @@
     @Override
     public int getItemCount() {
         // Capped at four tiles: a list of 7 apps gives 4 tiles, a list of 2 gives 2.
-        return (currentWebAppInfoList != null) ? Math.min(currentWebAppInfoList.size(), 4) : 0;
+        return (currentWebAppInfoList != null) ? Math.min(currentWebAppInfoList.size(), MAX_TILES) : 0;
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that a recycled "More" tile, which
+     * carries its icon as a background, is never reused for an app, nor an app tile for "More".
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_APP;
+    }
+
+    /**
+     * Tells whether the tile at this position is the "More" entry. False for app tiles and for
+     * positions that have no tile.
+     */
+    public boolean isMoreTile(int position) {
+        if (position != MAX_TILES - 1 || position >= getItemCount()) {
+            return false;
+        }
+        return !moreOnlyOnOverflow || currentWebAppInfoList.size() > MAX_TILES;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VHItem vhItem = (VHItem) holder;
         int pos = vhItem.getAdapterPosition();
-        // The fourth slot shows the "More" entry instead of an app
-        if (pos == 3) {
+        // The last slot may show the "More" entry instead of an app
+        if (isMoreTile(pos)) {
             Logger.d("1 pos: " + pos + " | text : More");
             vhItem.appName.setText(R.string.more);
             // Gives the icon its fixed square size, centred in the tile, the same as app tiles
@@ -69,7 +121,8 @@
             vhItem.microImage.setBackgroundResource(R.drawable.ic_favbarmicroapp);
             ColoriseUtil.coloriseViewDrawable(vhItem.microImage, AppTheme.getInstance(vhItem.microApp.getContext()).getPrimaryDarkColor());
         } else {
-            // Only positions 0 to 2 reach here, so an app is read only from those indices.
+            // Positions 0 to 2 always reach here. Position 3 does so only when "More" is limited
+            // to overflow and the list holds exactly four apps.
             WebAppInfo webAppInfo = currentWebAppInfoList.get(pos);
             Logger.d("2 pos: " + pos + " | text : " + webAppInfo.getName());
             vhItem.appName.setText(webAppInfo.getName());
